Searching in the meter list is awkward and sometimes wrong. A search only runs when the keyboard's search key is pressed. Clearing the box leaves the filtered list on screen. Load-more reads whatever text is in the box at that moment, so half-typed text can append search results onto an unfiltered page, and the reverse can happen too. Surrounding spaces are sent as part of the query.

The list should follow the search box: it should reload when the user pauses typing and return to the full list as soon as the box is cleared. Paging must always continue the query whose first page is on screen. Spaces should be ignored. An empty search should say that nothing matched.

Today refreshList decides between the plain and the filtered query by reading etSearch every time it is called. That holds for refreshes and for load-more alike. The keyboard listener only calls refreshList(true) for IME_ACTION_SEARCH. Nothing else reacts to the text, so the text in the box and the list on screen drift apart whenever the user types without pressing search.

The comment on refreshList says the presenter keeps separate page counters, so load-more "continues within whichever mode the current text selects". That is the weak spot. The mode selected by the current text is not necessarily the mode of the list being shown.

Take one case. The first page of the unfiltered list is on screen, the user types "A12" without pressing search, and then scrolls to the end. Load-more calls loadSearchQuestionList(this, false, code, "A12"). A search page is appended under unfiltered rows, and the search counter is probably advanced even though its first page was never loaded.

The reverse case is just as wrong. After a search for "A12", the user clears the box. Nothing reloads, so the filtered rows stay. The next load-more then calls loadMeterList(this, false, code) and appends an unfiltered page to the filtered list. In water mode the check mark and chooseInfo then refer to a row inside this mixed list.

The fix is to separate the text being typed from the query the list was built with. I keep a field, appliedKeyword, that changes only on a first-page load. refreshList(true) reads the box, trims it and stores the result. A blank result is stored as null, meaning unfiltered. refreshList(false) ignores the box and pages within appliedKeyword. The two cases above then behave well. Load-more with unsubmitted "A12" calls loadMeterList(this, false, code), and after a search for "A12" load-more keeps calling loadSearchQuestionList with "A12" until a new first page is requested.

I use null rather than an empty string to mean no filter, and compare keywords with a small null-safe helper. Trimming goes into a helper, currentKeyword, which returns null for blank text. That changes one input that a user would notice. Today "  " passes the StringUtils.isEmpty check as non-empty and is sent to the search query with its spaces. With the change it loads the plain list. " A12 " is searched as "A12". I think that is what anyone typing there means, and the task asks for it.

With paging made consistent, the list should also follow the box without the search key. I add a TextWatcher on etSearch. Each change cancels a pending runnable. If the trimmed text is empty, the runnable runs at once, so clearing the box restores the full list immediately. Otherwise it is posted with a 500 ms delay, so a burst of keystrokes leads to one query when the user pauses. The runnable only refreshes when currentKeyword differs from appliedKeyword. So typing a letter and deleting it within the delay does not reload anything, and clearing an already unfiltered box does nothing.

I considered putting the debounce in the presenter or reloading on every keystroke. Reloading per keystroke would send one query per letter, and each first page resets the water selection in loadWaterMeterListResult, so the check mark would be cleared while the user is still typing. The presenter cannot see the text field, so the activity is where the timing belongs. A Handler on the main looper keeps the runnable on the UI thread, where etSearch and the presenter calls already run.

refreshList(true) also cancels any pending runnable before it reads the box. That covers the search key, pull-to-refresh and the first load in execute. A pull-to-refresh with unsubmitted text therefore applies that text, which matches what the user sees in the box, and no delayed search fires a second time afterwards. The search key still reloads even when the keyword has not changed, because refreshList(true) never compares keywords. The user can keep re-running the current query on demand, and the listener still returns true for the search action and false for other actions.

The handler outlives a tap on the operate button or the event-bus finish unless it is cleared. I override onDestroy to remove the pending runnable before calling super. This keeps a delayed search from reaching the presenter after the screen is gone. BaseActivity probably does not make onDestroy final, but that still has to be checked.

With automatic searching, an empty result is harder to tell apart from a failed load, so both result callbacks call a helper. It shows a short toast, "未找到匹配的水表" or "未找到匹配的电表" depending on isWater, only when the load is a first page, a keyword is applied and the list is null or empty. Empty pages during load-more and an empty unfiltered list stay silent as before. The water callback still clears chooseInfo and selectPosition before setList, and the helper runs after setList so the list is updated first.

One limitation remains. If a slow reply for an older keyword arrives after a newer first page was requested, the activity cannot tell them apart. The toast would then be judged against the newer appliedKeyword. Guarding against that probably needs a request token in the presenter, which is outside this screen's job.

The header comment and the refreshList Javadoc both describe the old text-driven behaviour, so I rewrite them to describe the applied keyword and the typing pause. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform. Nothing public changes: getData, onViewClicked, the IMeterListView callbacks and isUseEventBus keep their signatures, so MeterReadJumpUtils and the view binding are unaffected.

A test should check several things. Load-more after unsubmitted text still calls loadMeterList. Clearing the box after a search triggers loadMeterList with isRefresh true without waiting. Typing "A1" then "A12" inside the delay produces exactly one loadSearchQuestionList call, with "A12". "  A12 " is sent as "A12". An empty first page of a search shows the toast, and an empty load-more page does not.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged, searchable list of either water or electric meters, picked by the "metertype"
  * intent extra. initView chooses the adapter and the tap behaviour for that type. Refresh,
- * load-more and the keyboard search key all go through refreshList, which asks the presenter for a
- * plain or a filtered page, and the presenter's callbacks fill the list. In water mode a tapped
+ * load-more, the keyboard search key and a pause in typing all go through refreshList, which asks
+ * the presenter for a plain or a filtered page. Only first-page loads pick up new search text, so
+ * load-more always continues the query on screen, and the presenter's callbacks fill the list.
+ * Clearing the search box brings the full list back at once. In water mode a tapped
  * row is remembered, and the operate button opens manual recording for it. In electric mode a
  * tapped meter opens its sub-meter list if it has one. An event-bus message closes the screen.
  */
 package com.peldedor.worksheet.app.meterreading.oprate.list;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +68,33 @@
      */
     private WaterMeterAdapter waterAdapter;
 
+    /**
+     * Delay between the last keystroke in the search box and the automatic reload it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Trimmed keyword the list on screen was loaded with, or null for the unfiltered list. It only
+     * changes on a first-page load, so load-more always continues the query whose first page is
+     * shown.
+     */
+    private String appliedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after the user pauses typing, and reloads only when the text now asks for a different
+     * query than the one on screen.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSameKeyword(currentKeyword(), appliedKeyword)) {
+                refreshList(true);
+            }
+        }
+    };
+
     @Override
     protected MeterListPresenter createPresenter() {
         return new MeterListPresenter();
@@ -148,7 +181,8 @@
             });
         }
 
-        // Only the keyboard's search action starts a fresh first-page load with the current text.
+        // The keyboard's search action starts a fresh first-page load with the current text at
+        // once, even when the keyword is unchanged, so the results can be reloaded on demand.
         // Other actions return false, so their default handling continues.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,19 +195,68 @@
                 }
             }
         });
-    }
-
-    /**
-     * Empty search text loads the unfiltered list, and any other text goes to the search query.
-     * The presenter keeps separate page counters, so load-more continues within whichever mode the
-     * current text selects.
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                // Clearing the box brings the full list back at once; typed text waits until the
+                // user pauses, so each keystroke does not start its own query.
+                if (currentKeyword() == null) {
+                    pendingSearch.run();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * A first-page load reads the trimmed search text and remembers it as the applied keyword;
+     * blank text loads the unfiltered list, and any other text goes to the search query. Load-more
+     * ignores the box and pages within the applied keyword, so it never mixes a filtered page into
+     * an unfiltered list or the other way round.
      */
     private void refreshList(boolean isRefresh) {
-        if (StringUtils.isEmpty(etSearch.getText().toString())) {
-            getPresenter().loadMeterList(this, isRefresh, (isWater ? MeterTypeEnum.Water : MeterTypeEnum.Electric).getCode());
+        if (isRefresh) {
+            searchHandler.removeCallbacks(pendingSearch);
+            appliedKeyword = currentKeyword();
+        }
+        int code = (isWater ? MeterTypeEnum.Water : MeterTypeEnum.Electric).getCode();
+        if (appliedKeyword == null) {
+            getPresenter().loadMeterList(this, isRefresh, code);
         } else {
-            getPresenter().loadSearchQuestionList(this, isRefresh,
-                    (isWater ? MeterTypeEnum.Water : MeterTypeEnum.Electric).getCode(), etSearch.getText().toString());
+            getPresenter().loadSearchQuestionList(this, isRefresh, code, appliedKeyword);
+        }
+    }
+
+    /**
+     * Search text without surrounding spaces, or null when nothing but spaces is typed.
+     */
+    private String currentKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        return StringUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private static boolean isSameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells the user when a search's first page comes back empty, so it is not mistaken for a
+     * list that failed to load. Empty load-more pages and the unfiltered list stay silent.
+     */
+    private void notifyIfNothingFound(boolean isRefresh, List<?> list) {
+        if (isRefresh && appliedKeyword != null && (list == null || list.isEmpty())) {
+            ToastUtils.showShort(isWater ? "未找到匹配的水表" : "未找到匹配的电表");
         }
     }
 
@@ -203,6 +286,16 @@
     @Override
     public boolean isUseEventBus() {
         return true;
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, so it cannot reach the presenter after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -228,13 +321,16 @@
             waterAdapter.selectPosition = -1;
         }
         rlvContent.setList(isRefresh, list);
-    }
-
-    /**
-     * Electric rows carry no selection here, so the page is passed straight to the list.
+        notifyIfNothingFound(isRefresh, list);
+    }
+
+    /**
+     * Electric rows carry no selection here, so the page is passed straight to the list, with
+     * only the empty-search notice on top.
      */
     @Override
     public void loadElectricMeterListResult(boolean isRefresh, List<ElectricMeterInfoTab> list) {
         rlvContent.setList(isRefresh, list);
+        notifyIfNothingFound(isRefresh, list);
     }
 }
